When neither the native ad nor the banner has a view, the ad container is emptied but stays visible. Any padding, background or fixed height it has still takes screen space. Screens should be able to have the container hidden while no ad is available and shown again once one arrives.

In RefreshParrentView, the fallback branch calls removeAllViews on parrentWrapperForAd when bannerHelper.getAdMobbannerView() returns null. Nothing else happens. The container keeps its visibility, so a wrapper with a background, padding or minimum height stays on screen as an empty strip. The two branches that do add a view never touch visibility either. So a caller that hides the wrapper itself has no reliable hook to show it again: the manager only reports native state changes, not banner ones.

I want this to be opt-in, so existing screens keep exactly today's behaviour. I add a boolean option with a public setter. The default is false, and in that case the manager never calls setVisibility. A small private helper does the work. It returns at once when the option is off. Otherwise it sets View.VISIBLE when an ad view was just added and View.GONE when the container was emptied. I call it right after each addView and right after the removeAllViews in the empty branch.

I don't report the banner state to the listener, because that would mean a new method on NBannerSBannerInterface. The existing anonymous implementations in MainActivity would then stop compiling. Driving visibility from inside the manager also keeps it in step with the one place that decides what the container shows.

The case where the native ad reports loaded but returns a null view still leaves the container untouched, visibility included. That matches the existing Javadoc. The setter only stores the flag, so it takes effect at the next refresh and should be called before InitialyLoadAds. Until the first callback, the wrapper stays in whatever state its layout gave it.

Take the option on, a failed native load, and a banner helper that reports state false with a null view. Today the wrapper is emptied and remains VISIBLE. With the option it becomes GONE. When the banner later loads, its view is added and the wrapper becomes VISIBLE again. With the option off, both sequences behave as they do now. A test should pin down both the GONE and VISIBLE transitions and the absence of any visibility change by default.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * When enabled, the container is set to GONE whenever the refresh leaves it without an ad view,
+     * and back to VISIBLE when an ad view is added. Off by default; takes effect at the next refresh,
+     * so it should be set before InitialyLoadAds.
+     */
+    private boolean hideWrapperWhenEmpty = false;
+
+    public void setHideWrapperWhenEmpty(boolean hideWrapperWhenEmpty) {
+        this.hideWrapperWhenEmpty = hideWrapperWhenEmpty;
+    }
+
+    private void updateWrapperVisibility(boolean hasAdView){
+        if(!hideWrapperWhenEmpty)
+            return;
+        parrentWrapperForAd.setVisibility(hasAdView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks one view in this order: the native view if the ad is loaded, the banner view, or
      * nothing. If the native ad reports loaded but returns a null view, the container is left
      * exactly as it was.
@@ -108,6 +125,7 @@
                     parrentWrapperForAd.removeAllViews();
                 }catch (Exception e){ }
                 parrentWrapperForAd.addView(customView);
+                updateWrapperVisibility(true);
             }
         }else{
             View adMobView = bannerHelper.getAdMobbannerView();
@@ -119,10 +137,12 @@
                     parrentWrapperForAd.removeAllViews();
                 }catch (Exception e){ }
                 parrentWrapperForAd.addView(adMobView);
+                updateWrapperVisibility(true);
             }else{
                 try{
                     parrentWrapperForAd.removeAllViews();
                 }catch (Exception e){ }
+                updateWrapperVisibility(false);
             }
         }
     }
